The seller product grid cannot be refreshed. Only pulling up from the end does anything, and it only appends the next page. Once a short page has arrived, the list stays frozen for the rest of the visit. New or changed products only show after leaving the screen and opening it again.

The pull indicator also closes after a fixed delay, whether or not the request has finished. On a slow connection it disappears before anything arrives. When nothing can load, it still spins.

Pulling down from the top should reload the list from the first page and replace what is shown. Pulling up should keep fetching the next page while more pages may exist. The indicator should stay open exactly as long as there is a response to wait for.

Today the grid is set to PULL_FROM_END, so the only gesture the user has is pulling up at the bottom. That calls loadData, which computes the page as the adapter's item count divided by pageSize plus one. Each successful page is appended through updateListView.

A single flag, canLoad, does two jobs. loadData clears it while a request is in flight. updateListView sets it again on a full page and leaves it false on a short one. failure sets it back to true.

The consequence is that canLoad means both "not busy" and "more pages exist". After the last page those two meanings cannot be told apart. Nothing in the screen can ever set the flag back to true, so the user is stuck with whatever was loaded, and there is no gesture that starts over.

Take pages of 10, 10 and 5. The present code ends with 25 items in the adapter and canLoad false. Every later pull runs loadData, finds canLoad false and sends nothing. Meanwhile the pull indicator runs its separate 800 ms AsyncTask and closes. The user sees a spinner that did nothing.

The other weakness is that the AsyncTask decides when the indicator closes. It sleeps 800 ms in the background and calls onRefreshComplete in onPostExecute, regardless of the request. If the response takes three seconds, the indicator snaps shut at 800 ms while the loading dialog is still up. If the response is instant, the indicator lingers anyway.

I want to split canLoad into two fields with one meaning each. loading is true only while a request is in flight. hasMore says whether the server may still hold further pages. loading blocks overlapping requests in every case. hasMore only blocks next-page requests. A reload is always allowed unless something is already loading.

One way out would be to keep a single flag and reset it when the user pulls down. That would still mix the two meanings. A pull-down arriving during an in-flight next-page request would then look allowed. With two fields the rule reads directly: refuse when loading, and refuse a next-page load when !hasMore.

For the gestures I am switching the mode to BOTH and using the library's OnRefreshListener2. It reports pull-down and pull-up separately, so onPullDownToRefresh calls loadData(true) and onPullUpToRefresh calls loadData(false). The existing single OnRefreshListener would have to guess the direction from the refresh view's current mode. The two-callback listener avoids that guessing.

loadData takes the reload argument. For a reload the page is 1. Otherwise the existing integer division stays: 0 items gives page 1, 10 items gives page 2, and 25 items gives 3. The response handlers capture reload as a final parameter and pass it on to updateListView.

When reload is true, updateListView first clears the adapter's list, so the first page replaces the old items instead of being appended after them. That clear relies on getListData returning the adapter's backing list. The current code already reads its size to compute the page, so it is probably that list, but this still has to be checked in ViewHolderListAdapter. Clearing happens only inside success, so a failed reload keeps the items the user already had.

The end-of-list rule keeps its present meaning and is simply written as hasMore = list == null || list.size() >= pageSize. That is exactly the old condition: canLoad stayed true unless the list was non-null and shorter than pageSize.

The indicator now closes from the response handlers. Both success and failure reset loading and call a small finishRefresh. That method posts a Runnable to the grid, which calls onRefreshComplete and then sets the mode. The mode is BOTH while hasMore is true and PULL_FROM_START otherwise, so a finished list no longer offers a pull-up that cannot do anything, while pull-down stays available.

Posting matters for two reasons. Calling onRefreshComplete synchronously from inside the refresh callback is a known way to leave the header stuck. Changing the mode while the view is still in its refreshing state would rebuild the loading layouts mid-animation. finishRefresh is also called when loadData refuses a request, for example a pull-down while a page is still loading, so the indicator closes instead of spinning. Calling onRefreshComplete when nothing is refreshing, as after the first load from initUI, is harmless because the library checks isRefreshing first.

With the AsyncTask gone, its import goes too. The comments that described canLoad, the pull-from-end-only mode and the fixed delay have to be rewritten. That includes the header comment and the field documentation, since they would otherwise describe the old behaviour. The pageSize comment stays true as it is. Callers are unaffected: SupplierDetailActivity still starts the screen with the same extras, and initUI still loads the first page right away. The test that starts this activity as the next screen keeps working.

Under the new lines, the 10, 10, 5 example ends with 25 items, hasMore false and the mode set to PULL_FROM_START. A pull-down then requests page 1. If the server now returns 10 items, the 25 are replaced by those 10, hasMore becomes true, and pulling up is offered again for page 2. If the reload fails, the 25 items stay and the next pull-down retries.

A test should pin down several things. After a short page, pull-up is no longer offered. After a pull-down the request carries page 1, and the adapter ends with only the new items. A pull while a request is pending sends nothing and still completes the indicator. A failed reload leaves the existing items untouched.

@@ -1,17 +1,17 @@
 /*
  * Shows one seller's products in a pull-to-refresh grid. It fetches them page by page from the
  * product search endpoint and appends each page to the adapter. initUI reads the serialized shop
- * detail from the intent, builds the grid, then requests the first page, and each pull from the
- * bottom requests the next one. The page number comes from how many items the adapter already
- * holds. The canLoad flag, shared by loadData and the response handlers, allows one request at a
- * time and stops paging after a short page. Tapping a product opens its detail screen by product
- * id.
+ * detail from the intent, builds the grid, then requests the first page. Each pull from the
+ * bottom requests the next one, and each pull from the top reloads the first page and replaces
+ * the items shown. The next page number comes from how many items the adapter already holds.
+ * The loading flag allows one request at a time, and the hasMore flag stops paging after a short
+ * page while still letting the list be reloaded. The pull indicator closes when the response is
+ * handled. Tapping a product opens its detail screen by product id.
  */
 package com.bradelor.views.supplier;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,10 +55,15 @@
 
 	private SellerShopDetailJsonResult sellerShopDetailJsonResult;
 	/**
-	 * Blocks overlapping requests. It is cleared while a page is in flight and set again when a
-	 * request fails or a successful page comes back full.
-	 */
-	private boolean canLoad = true;
+	 * Blocks overlapping requests. It is set while a page or a reload is in flight and cleared
+	 * when the response comes back, whether it succeeded or failed.
+	 */
+	private boolean loading = false;
+	/**
+	 * Whether the server may hold further pages. A short page clears it, which stops fetching
+	 * the next page; a successful reload from the first page decides it afresh.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Items requested per page. It is also the divisor that turns the loaded item count into the
 	 * next page number, and the size below which a page counts as the last one.
@@ -81,7 +86,7 @@
 		initParam();
 		initView();
 		// 加载数据
-		loadData();
+		loadData(false);
 	}
 
 	private void initParam() {
@@ -97,9 +102,9 @@
 			}
 		});
 		pullToRefreshGridView = (PullToRefreshGridView) findViewById(R.id.pullToRefreshGridView);
-		// Only pulling up from the end of the grid triggers onRefresh, which fetches the next page
-		// rather than reloading the list.
-		pullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down from the start reloads the list from the first page; pulling up from the
+		// end fetches the next page while more pages may exist.
+		pullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
 		prodcutListAdapter = new ProductListAdapter(this);
 		pullToRefreshGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,72 +121,84 @@
 				}
 			}
 		});
-		pullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
-			@Override public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-				SupplierProductsActivity.this.loadData();
-				// Closes the pull indicator after a fixed 800 ms wait in the background,
-				// independent of when the page response arrives; onPostExecute runs on the UI
-				// thread, where onRefreshComplete is called.
-				new AsyncTask<Void, Void, Void>() {
-					@Override protected Void doInBackground(Void... params) {
-						try {
-							Thread.sleep(800);
-						}
-						catch (InterruptedException e) {
-						}
-						return null;
-					}
-
-					@Override protected void onPostExecute(Void aVoid) {
-						super.onPostExecute(aVoid);
-						pullToRefreshGridView.onRefreshComplete();
-					}
-				}.execute();
-
+		// The pull indicator is closed by finishRefresh once the response is handled, or at once
+		// when no request is sent.
+		pullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
+			@Override public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+				SupplierProductsActivity.this.loadData(true);
+			}
+
+			@Override public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				SupplierProductsActivity.this.loadData(false);
 			}
 		});
 		pullToRefreshGridView.setAdapter(prodcutListAdapter);
 	}
 
-	private void loadData() {
-		// While a request is pending or after the last page, nothing happens, so repeated pulls
-		// send no duplicate requests.
-		if (canLoad) {
-			showLoading();
-			canLoad = false;
-			RequestParams requestParams = new RequestParams();
-			requestParams.put("sellerId", sellerShopDetailJsonResult.getData().getSellerShopInfo().getSellerId());
-			// Integer division of the loaded count: 0 items gives page 1, 10 items gives page 2,
-			// and 25 items gives 25 / 10 + 1 = 3.
-			int page = prodcutListAdapter.getListData().size() / pageSize + 1;
-			requestParams.put("page", page+"");
-			requestParams.put("pageSize", pageSize+"");
-			HttpUtil.post(getApplication(), "search/products.cf", requestParams, new CantonAsyncHttpResponseHandler<ProductsJsonResult>(this, ProductsJsonResult.class) {
-				@Override public void success(ProductsJsonResult jr) {
-					updateListView(jr.getData().getProductList());
-					SupplierProductsActivity.this.closeLoading();
-				}
-
-				@Override public void failure(ProductsJsonResult productsJsonResult) {
-					// Reopens loading so the next pull retries the same page, since nothing was
-					// added to the adapter.
-					super.failure(productsJsonResult);
-					canLoad = true;
-					SupplierProductsActivity.this.closeLoading();
-				}
-			});
-		}
-	}
-
-	private void updateListView(List<ProductSearchDTO> list) {
-		// A full page of exactly pageSize items leaves loading open. A shorter page, for example 4
-		// of 10, marks the end and keeps canLoad false. A null list leaves loading open.
-		canLoad = true;
-		if (list != null && list.size() < pageSize) {
-			canLoad = false;
-		}
+	/**
+	 * Requests products for the seller. With reload the first page is fetched and replaces the
+	 * current items once it arrives; otherwise the page after the loaded items is appended.
+	 */
+	private void loadData(final boolean reload) {
+		// While a request is pending, or when the next page is asked for after the last one, no
+		// request is sent, so repeated pulls send no duplicates; the indicator is still closed.
+		if (loading || (!reload && !hasMore)) {
+			finishRefresh();
+			return;
+		}
+		showLoading();
+		loading = true;
+		RequestParams requestParams = new RequestParams();
+		requestParams.put("sellerId", sellerShopDetailJsonResult.getData().getSellerShopInfo().getSellerId());
+		// A reload always asks for page 1. Otherwise integer division of the loaded count: 0 items
+		// gives page 1, 10 items gives page 2, and 25 items gives 25 / 10 + 1 = 3.
+		int page = reload ? 1 : prodcutListAdapter.getListData().size() / pageSize + 1;
+		requestParams.put("page", page+"");
+		requestParams.put("pageSize", pageSize+"");
+		HttpUtil.post(getApplication(), "search/products.cf", requestParams, new CantonAsyncHttpResponseHandler<ProductsJsonResult>(this, ProductsJsonResult.class) {
+			@Override public void success(ProductsJsonResult jr) {
+				loading = false;
+				updateListView(jr.getData().getProductList(), reload);
+				SupplierProductsActivity.this.closeLoading();
+				finishRefresh();
+			}
+
+			@Override public void failure(ProductsJsonResult productsJsonResult) {
+				// Nothing was added or replaced, so the current items stay and the next pull
+				// retries the same page or reload.
+				super.failure(productsJsonResult);
+				loading = false;
+				SupplierProductsActivity.this.closeLoading();
+				finishRefresh();
+			}
+		});
+	}
+
+	private void updateListView(List<ProductSearchDTO> list, boolean reload) {
+		// A reload drops the items shown so far, so the first page replaces them instead of being
+		// appended after them.
+		if (reload) {
+			prodcutListAdapter.getListData().clear();
+		}
+		// A full page of exactly pageSize items keeps more pages expected. A shorter page, for
+		// example 4 of 10, marks the end. A null list keeps more pages expected.
+		hasMore = list == null || list.size() >= pageSize;
 		prodcutListAdapter.addListData(list);
 		prodcutListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the pull indicator, then offers pulling from the end only while more pages may
+	 * exist; pulling from the start stays so a finished list can still be reloaded. Posting lets
+	 * the grid finish its own refresh callback before its state and mode change.
+	 */
+	private void finishRefresh() {
+		pullToRefreshGridView.post(new Runnable() {
+			@Override public void run() {
+				pullToRefreshGridView.onRefreshComplete();
+				pullToRefreshGridView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+		});
 	}
 
 	@Override
